Code that waits through `PorteBoxConfigManager.whenBoxReady` runs the same way whether the config fetch ended or the timeout ran out, so it cannot tell which config it is acting on. Please offer a public `whenBoxSettled(waitTimeOut, block)` that waits identically but passes `block` a Boolean: true if the fetch has ended, successfully or not, and false if the wait timed out. Existing `whenBoxReady` callers must see no difference.

`whenBoxReady` starts a thread that sleeps in 200 ms steps until `configReady` is true or `costTime` reaches `waitTimeOut`, and then posts `block` to the main looper. The loop therefore has two possible reasons to stop, but `block` takes no parameters and the reason is lost. `LoginManager` calls `whenBoxReady` and also uses `checkManufacturer`, so a login flow is a natural place to want to know whether it is acting after a finished fetch or only after running out of patience.

I want a separate function, `whenBoxSettled`, rather than a second `whenBoxReady` whose lambda takes a Boolean. A lambda literal without declared parameters fits both `() -> Unit` and `(Boolean) -> Unit`, so an overload with the same parameter order could make existing calls ambiguous. With its own name, the new function can also put the lambda last, which reads better at the call site. `whenBoxReady` then delegates to it and ignores the Boolean, so there is only one polling loop to maintain.

The outcome has to come from the flag and not from `costTime`. Take a `waitTimeOut` of 300 and a fetch that ends about 350 ms after the wait starts. The loop sleeps twice, `costTime` becomes 400, and the wait stops at roughly 400 ms. Comparing 400 with 300 would call that a timeout, although the fetch has ended by then. Today the caller simply gets its block run. With the new function, `configReady` is read again after the second sleep, so the block receives true. If no fetch ends in that time, the same two sleeps happen and the block receives false.

I keep the flag in a local, `fetchEnded`, which is refreshed after each sleep. The same read then both stops the loop and becomes the reported value. If I read `configReady` again inside the posted runnable, a fetch starting or ending in between could make the report disagree with the reason the loop stopped. A `waitTimeOut` of 0 still skips sleeping and reports whatever the flag holds at that moment. The Boolean must not be mistaken for success: it says that a fetch ended, and a failed one counts too. I state this in the function's documentation and beside `configReady`, where the existing comment also has to name the function that now does the polling.

Tests should pin down four cases: the flag already true gives true without a sleep, the flag never set gives false after the rounded-up wait, the flag set during the last sleep gives true, and `whenBoxReady` still runs its block exactly once in each of these. They should also check that the block runs on the main thread. Because the flag is internal, a test in the same module can set it directly without a network call.

@@ -32,7 +32,8 @@
   private const val BOX_KEY: String = "configs"
   internal var porteBoxConfig: PorteBoxConfig? = null
   /**
-   * Written by the network callback and read by the polling thread in whenBoxReady, so it must
+   * True once the latest fetch has ended, whether it succeeded or failed.
+   * Written by the network callback and read by the polling thread in whenBoxSettled, so it must
    * stay volatile.
    */
   @Volatile
@@ -62,17 +63,30 @@
    * 在[waitTimeOut]时间内或获取配置完毕后，在主线程执行传入的[block]
    */
   fun whenBoxReady(block: () -> Unit, waitTimeOut: Long) {
+    whenBoxSettled(waitTimeOut) { block.invoke() }
+  }
+
+  /**
+   * 等待方式与[whenBoxReady]相同，并告知[block]等待结束时配置获取是否已完毕
+   *
+   * The argument is true when the fetch has ended, even if it failed, and false when the wait
+   * timed out first.
+   */
+  fun whenBoxSettled(waitTimeOut: Long, block: (fetchEnded: Boolean) -> Unit) {
     Thread {
       var costTime = 0L
+      // The same read of the flag stops the loop and is reported, so the two cannot disagree.
+      var fetchEnded = configReady
       // Polling happens in 200 ms steps, so a timeout of 300 gives two sleeps and about 400 ms of
       // waiting. If no fetch is running, the flag can stay false and the full timeout is spent.
-      while (costTime < waitTimeOut && !configReady) {
+      while (costTime < waitTimeOut && !fetchEnded) {
         Thread.sleep(200L)
         costTime += 200L
+        fetchEnded = configReady
       }
 
       Handler(Looper.getMainLooper()).post {
-        block.invoke()
+        block.invoke(fetchEnded)
       }
 
     }.start()
